The local command tests only prove that a signed reply is internally consistent. Each signature is checked against whatever certificate it carries, so a reply signed with the wrong alias or the wrong token key would still pass. The twice-signed document is checked only for an Id="2" attribute, and neither of its signatures is verified. Nothing shows that changed content or a changed signing time actually breaks a signature. The tests should pin down who signed each signature and in what order, and should show that tampering is detected. That is what makes the signing commands trustworthy.

Today the helper verifiedSignatures parses the signed text with namespaces on and marks every SignatureProperty Id as a DOM id. It then builds an XMLSignature for each Signature element and asserts checkSignatureValue against the X509 certificate found in that signature's own KeyInfo. It returns the number of signatures. The comment on it already admits the limit: this proves the signed content is intact, not who signed it. Any key at all would satisfy the helper, as long as the reply embeds the matching certificate.

That matters for the commands under test, because alias and storage selection are exactly what they decide. In signDocumentReturnsAVerifiableEnvelopedSignature the first call asks for alias "second". Today the only verification of its signature is assertEquals(1, verifiedSignatures(signed)). If the command silently picked "first", the count would still be 1 and the test would pass. The same holds for the JACARTA token signing in aTokenStorageListsAndSignsWithTheReadersToken: a key from the wrong reader would not be noticed.

The double-signing step is weaker still. The test re-sends the signed text as BASE64, takes signedXml from the PLAIN reply, and asserts only that it contains Id="2". Neither signature in that reply is ever verified. The second signature could therefore break the first, for example by changing content the first one covers, and nothing would fail.

The fix I want keeps the verification exactly as strict as now and also reports who signed. I split the helper into three pieces. parseSigned does the namespace-aware parse and the Id marking and returns the Document. signaturesIn builds the XMLSignature list in document order without checking anything. verifiedSigners asserts each signature as before and returns the subject of each KeyInfo certificate, taken from getSubjectX500Principal().getName(). Callers then compare whole lists, such as List.of("CN=second"). A list comparison checks the count, as the old return value did, and also the signer and the order.

I compare subjects rather than fingerprints. getCertificatesListsTheEntriesOfAPkcs12Store already shows that the store built with alias "first" yields subjectDN "CN=first". So the subject is the natural identity these tests already rely on. It stays readable in a failure message.

A new test should tie the listing and the signing together directly. It takes each entry from getCertificates on twoKeys, signs with that entry's alias, and expects the signer list to be exactly that entry's subjectDN. This does not depend on the listing order. It asserts that alias "first" signs as the listed "CN=first" and alias "second" as the listed "CN=second", whatever order they come in. The alias serves as the assertion message, so a failure names the alias that broke.

Here is one worked example. Signing "<doc><item>один</item></doc>" with alias "second", under the old helper, gives a return of 1 and a passing assertion. Under the new helper it gives List.of("CN=second"), and a wrong-key reply fails with the actual subject shown. For the double-signed text, the old test stops at Id="2". The new test also verifies both signatures and expects List.of("CN=second", "CN=first"). The new signature probably follows the existing one in document order, which the Id numbering suggests. If it were inserted before, the test would report the swapped order plainly.

The token test gains the same precision. The JACARTA signature must come from "CN=jacarta key". I also add a KAZTOKEN signing with password 1111, expected to come from "CN=kaztoken key", so that signing through both token types is covered, not just listing. That token-signed reply is then signed again with the file key "second". The combined document must verify as List.of("CN=kaztoken key", "CN=second"). This shows that a token signature and a file-store signature can coexist and that adding the second does not break the first.

Subjects with a space, such as "CN=kaztoken key", come back from the RFC 2253 name without escaping, because only leading or trailing spaces and special characters are escaped. The plain string comparison is therefore safe.

The other half of the gap is that nothing shows verification can fail. checkSignatureValue returning true proves little unless a changed document makes it return false. So I add a test that signs "<doc><item>один</item></doc>" as PLAIN with alias "first" and checks the untouched reply first, so that any later failure is due to the changes alone. It then swaps "один" for "два" in the text and parses it again. The single signature must then fail to verify. It asserts first that the original item text is present, so that replace cannot quietly do nothing.

The second tamper targets the signing time. The existing test only inspects the text of the #signingTime Reference for a missing enveloped transform. I want to show that the time really is covered. Because parseSigned marks the SignatureProperty ids, document.getElementById("signingTime") finds the referenced element. I assert that it is not null, which needs the assertNotNull import. I set its text content to "changed" and expect the signature to fail. A helper asserts exactly one signature and asserts that checkSignatureValue is false against its own KeyInfo certificate. Both tamper cases share that helper.

Santuario's checkSignatureValue returns false when a reference digest no longer matches. It throws only when a reference cannot be resolved at all. The id marking keeps the #signingTime reference resolvable in the tampered document, so the test sees a false result rather than an exception.

Other parts must follow. The imports gain ArrayList, X509Certificate and assertNotNull. The file header comment now says that the signer's subject is compared and that tampered copies must fail. The helper's comments are rewritten because the old "returns the count" line is no longer true. No existing assertion is dropped. The Id="2" check, the Cyrillic round trip through BASE64, the timestamp and enveloped-transform checks, and every error-code test stay as they are. None of the commands or their inputs change. Only what the tests demand of the replies grows.

@@ -3,7 +3,9 @@
  * lists, XML signing, reader lists, info, accounts, the hardware pair and error codes. makeStores
  * runs once before any test. It creates a two-key PKCS12 data URL and two token stores saved as
  * files named after readers, then sets the standin.tokens system property to their folder. Signed
- * XML is checked on its own with XMLSignature against the certificate inside each signature.
+ * XML is checked on its own with XMLSignature against the certificate inside each signature, and
+ * the subject of that certificate is compared with the key that was asked for, so a reply signed
+ * by the wrong key fails. Copies with changed content or a changed signing time must not verify.
  */
 package kz.dranorix.kgd.knp.ncalayer.commands;
 
@@ -12,12 +14,15 @@
 import static kz.dranorix.kgd.knp.ncalayer.TestHost.resultCode;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -83,31 +88,62 @@
     }
 
     /**
-     * Checks every signature of the document with the certificate in its key info, its
-     * signing-time object included.
-     */
-    private static int verifiedSignatures(String signedXml) throws Exception {
+     * Parses signed XML and marks each SignatureProperty Id as a DOM id so that a reference such
+     * as #signingTime resolves; without this, checking a signature cannot find the referenced
+     * element.
+     */
+    private static Document parseSigned(String signedXml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Needed for the namespace lookups of SignatureProperty and Signature below.
+        // Needed for the namespace lookups of SignatureProperty and Signature.
         factory.setNamespaceAware(true);
         Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(signedXml.getBytes(StandardCharsets.UTF_8)));
-        // Marks each SignatureProperty Id as a DOM id so that a reference such as #signingTime
-        // resolves; without this, checking the signature cannot find the referenced element.
         NodeList properties = document.getElementsByTagNameNS(Constants.SignatureSpecNS, "SignatureProperty");
         for (int i = 0; i < properties.getLength(); i++) {
             ((Element) properties.item(i)).setIdAttributeNS(null, "Id", true);
         }
+        return document;
+    }
+
+    /**
+     * The signatures of the document in document order, not yet checked.
+     */
+    private static List<XMLSignature> signaturesIn(Document document) throws Exception {
         NodeList signatures = document.getElementsByTagNameNS(Constants.SignatureSpecNS, "Signature");
+        List<XMLSignature> result = new ArrayList<>();
         for (int i = 0; i < signatures.getLength(); i++) {
             // An empty base URI is passed; the references checked here point into the same
             // document.
-            XMLSignature signature = new XMLSignature((Element) signatures.item(i), "");
-            // Uses the public key of the certificate carried in KeyInfo, so this proves the signed
-            // content is intact, not who signed it.
-            assertTrue(signature.checkSignatureValue(signature.getKeyInfo().getX509Certificate()));
-        }
-        // Returns the count so callers can assert exactly how many signatures are present.
-        return signatures.getLength();
+            result.add(new XMLSignature((Element) signatures.item(i), ""));
+        }
+        return result;
+    }
+
+    /**
+     * Checks every signature of the document with the certificate in its key info, its
+     * signing-time object included, and returns the subject of each such certificate in document
+     * order, so callers can assert how many signatures are present and who made each one.
+     */
+    private static List<String> verifiedSigners(String signedXml) throws Exception {
+        List<String> signers = new ArrayList<>();
+        for (XMLSignature signature : signaturesIn(parseSigned(signedXml))) {
+            X509Certificate certificate = signature.getKeyInfo().getX509Certificate();
+            // The public key of the certificate carried in KeyInfo proves the signed content is
+            // intact; the subject returned below is what shows who signed it.
+            assertTrue(signature.checkSignatureValue(certificate));
+            signers.add(certificate.getSubjectX500Principal().getName());
+        }
+        return signers;
+    }
+
+    /**
+     * Asserts that the document holds exactly one signature and that it no longer verifies with
+     * the certificate in its own key info.
+     */
+    private static void assertSingleSignatureBroken(Document document) throws Exception {
+        List<XMLSignature> signatures = signaturesIn(document);
+        assertEquals(1, signatures.size());
+        XMLSignature signature = signatures.get(0);
+        assertFalse(signature.checkSignatureValue(signature.getKeyInfo().getX509Certificate()));
     }
 
     @Test
@@ -149,7 +185,8 @@
         String signed = new String(Base64.getDecoder().decode(answer.getString("signedXml")), StandardCharsets.UTF_8);
         // Signing keeps the content and adds a timestamp element beside the signature.
         assertTrue(signed.contains("<item>один</item>") && signed.contains("<timestamp>"));
-        assertEquals(1, verifiedSignatures(signed));
+        // The signature must come from the requested alias second, not just from some key.
+        assertEquals(List.of("CN=second"), verifiedSigners(signed));
         // The signing time lies inside the signature, so no enveloped transform may empty its reference.
         String timeReference = signed.substring(signed.indexOf("URI=\"#signingTime\""));
         // Only the text up to the end of that Reference is checked, so the transforms of other
@@ -157,7 +194,7 @@
         assertFalse(timeReference.substring(0, timeReference.indexOf("</ds:Reference>")).contains("enveloped-signature"));
         // A comment before the root element must not stop the signature from verifying.
         JSONObject commented = signDocument("<!-- note --><doc/>", "PLAIN", "PLAIN", twoKeys, "PKCS12", "first", "123456");
-        assertEquals(1, verifiedSignatures(commented.getString("signedXml")));
+        assertEquals(List.of("CN=first"), verifiedSigners(commented.getString("signedXml")));
 
         // Sends the already signed text again, now as BASE64, to add a second signature.
         String input = Base64.getEncoder().encodeToString(signed.getBytes(StandardCharsets.UTF_8));
@@ -165,6 +202,43 @@
         // The reply must carry Id="2", which shows the second signature does not reuse the first
         // one's id.
         assertTrue(twice.contains("Id=\"2\""));
+        // Both signatures still verify, the new one following the first, so adding a signature
+        // does not break the one already there.
+        assertEquals(List.of("CN=second", "CN=first"), verifiedSigners(twice));
+    }
+
+    @Test
+    void eachListedCertificateSignsUnderItsOwnSubject() throws Exception {
+        // Signing with an alias must use that alias's key, so the signer is the subject that
+        // getCertificates lists for the same alias; the alias is the assert message.
+        JSONArray certificates = process(command("getCertificates", "type", "PKCS12", "storagePath", twoKeys, "password", "123456"))
+                .getJSONArray("certificates");
+        assertEquals(2, certificates.length());
+        for (int i = 0; i < certificates.length(); i++) {
+            JSONObject certificate = certificates.getJSONObject(i);
+            String alias = certificate.getString("alias");
+            JSONObject answer = signDocument("<doc/>", "PLAIN", "PLAIN", twoKeys, "PKCS12", alias, "123456");
+            assertEquals("OK", resultCode(answer), alias);
+            assertEquals(List.of(certificate.getString("subjectDN")), verifiedSigners(answer.getString("signedXml")), alias);
+        }
+    }
+
+    @Test
+    void changedContentOrSigningTimeNoLongerVerifies() throws Exception {
+        String signed = signDocument("<doc><item>один</item></doc>", "PLAIN", "PLAIN", twoKeys, "PKCS12", "first", "123456")
+                .getString("signedXml");
+        // The untouched reply verifies, so the failures below come from the changes alone.
+        assertEquals(List.of("CN=first"), verifiedSigners(signed));
+        assertTrue(signed.contains("<item>один</item>"));
+        // A changed word in the signed content must break the signature.
+        assertSingleSignatureBroken(parseSigned(signed.replace("<item>один</item>", "<item>два</item>")));
+        // A changed signing time must break it too, which shows the time is covered by the
+        // signature and not only carried inside it.
+        Document document = parseSigned(signed);
+        Element signingTime = document.getElementById("signingTime");
+        assertNotNull(signingTime);
+        signingTime.setTextContent("changed");
+        assertSingleSignatureBroken(document);
     }
 
     @Test
@@ -197,7 +271,15 @@
         // Signs with the token in JACARTA_READER under storage type JACARTA and its own password.
         JSONObject signed = signDocument("<doc/>", "PLAIN", "PLAIN", JACARTA_READER, "JACARTA", "jacarta key", "2222");
         assertEquals("OK", resultCode(signed));
-        assertEquals(1, verifiedSignatures(signed.getString("signedXml")));
+        assertEquals(List.of("CN=jacarta key"), verifiedSigners(signed.getString("signedXml")));
+
+        // Signs with the KAZTOKEN reader's token as well, under its own password 1111.
+        String tokenSigned = signDocument("<doc/>", "PLAIN", "PLAIN", KAZTOKEN_READER, "KAZTOKEN", "kaztoken key", "1111")
+                .getString("signedXml");
+        assertEquals(List.of("CN=kaztoken key"), verifiedSigners(tokenSigned));
+        // Adds a file-store signature to the token-signed reply; both must verify, in order.
+        String both = signDocument(tokenSigned, "PLAIN", "PLAIN", twoKeys, "PKCS12", "second", "123456").getString("signedXml");
+        assertEquals(List.of("CN=kaztoken key", "CN=second"), verifiedSigners(both));
     }
 
     @Test
